The app tints its screens with the picked operator's main and accent colours, but it only offers those two flat colours. Anything that needs a darker shade of them, such as the status bar above an operator-coloured toolbar or the pressed state of an accent-coloured control, has no shared source and would have to work one out on the spot, or fall back to the app's own fixed dark colour, which clashes with the operator's branding. Provide a darker shade of both operator colours. It should follow the same fallback to the app's own colours while no operator is stored.

Today the class exposes two colour getters. getPrimaryColor reads the stored OperatorInfo and parses its main colour with Color.parseColor, falling back to R.color.colorPrimary when there is no operator or no main colour. getAccentColor does the same with the accent colour and R.color.colorAccent. Toolbars and the top layout of the cards screen are painted with the primary colour, and dialog widgets with the accent colour. Nothing offers a darker variant. So a status bar or a pressed state either has to compute its own shade from the int it gets back, or it keeps whatever fixed dark colour the theme carries, which belongs to the app and not to the operator.

The place for the shade is right next to the existing getters, because this class already owns the rule of "operator colour if present, app colour otherwise". If each screen derived its own darker shade, the factor would drift from screen to screen. The fallback logic would also have to be repeated, or worse, skipped. I add two public getters, getPrimaryDarkColor and getAccentDarkColor, plus one private helper that does the darkening.

I could fall back to a separate dark resource when no operator is stored, the way the flat getters fall back to colorPrimary and colorAccent. I prefer to derive the shade from the result of getPrimaryColor and getAccentColor in every case. Then the dark getters need no fallback branch of their own, the relation between a colour and its dark shade is the same with or without an operator, and I do not depend on a dark resource that may or may not match. It also means the dark getters inherit the exact behaviour of the flat ones, including reading getOperatorInfo on each call, which the javadoc on getOperatorInfo already describes as the intended pattern.

For the darkening I work in HSV rather than scaling RGB by hand or blending with black through some other call. Color.colorToHSV and Color.HSVToColor are in android.graphics.Color, which the file already imports, so no new import is needed. I multiply the value component by a fixed factor and leave hue and saturation alone, so the shade stays recognisably the operator's colour. I pass Color.alpha(color) to HSVToColor so a translucent colour stays translucent; the plain HSVToColor overload would force the alpha to opaque. The factor becomes a private constant, DARK_SHADE_FACTOR, set to 0.8f, with a short comment saying it takes a fifth off the brightness. A constant keeps the two getters consistent and gives one obvious place to tune it.

An example with a main colour of "#FF5722", which is red 255, green 87, blue 34. Under the present lines the only thing on offer is getPrimaryColor, which returns that colour as is. Under the new lines getPrimaryDarkColor returns the same hue with its value scaled from 1.0 to 0.8. Scaling the HSV value scales every RGB channel by the same amount, so the result is roughly red 204, green 70, blue 27. That is a deeper orange of the same tint. With no operator stored, getPrimaryColor falls back to the app's colorPrimary, and getPrimaryDarkColor returns that resource colour darkened by the same factor.

The edge cases follow from the maths. Black has value 0 and stays black. White has saturation 0, so its dark shade is a neutral grey of about 204 on each channel rather than a tinted colour. A colour string that Color.parseColor rejects already throws from getPrimaryColor or getAccentColor. The dark getters call those methods, so they throw the same way, and I do not change that here. Adding a guard for malformed server colours is a separate concern from offering a shade.

No existing caller changes. getPrimaryColor, getAccentColor, the operator getters and setters, the auth token accessors and getDeviceUuid keep their signatures and results. The new getters are additions, and screens can adopt them one at a time, for instance a status bar next to a toolbar painted with getPrimaryColor. Nothing is written to Prefs, so the stored operator format is untouched.

The comments need a small touch. The class javadoc lists what the class holds. I add a sentence saying the operator colours are also offered in a darker shade for the status bar and pressed states. The javadoc above getPrimaryColor says the operator's colours are returned, or the app's own while no operator is stored. I extend it to say the dark shades follow the same rule, since that is now true by construction. Each new method gets a one-line javadoc pointing at the getter it darkens, and the helper's javadoc states that hue, saturation and alpha are kept.

A test should pin down the helper through the public getters. With an operator whose main colour is "#FF5722", getPrimaryDarkColor should come out at about 204, 70, 27 and be fully opaque. With a semi-transparent accent colour, such as "#80FF5722", the alpha of getAccentDarkColor should still be 0x80. With no operator stored, getPrimaryDarkColor should equal the app's colorPrimary darkened by the same factor. Black should map to black, and each dark colour should never be brighter than its source.

@@ -14,12 +14,19 @@
 /**
  * Holds the session state that the screens and ApiModule read: the auth token, the picked
  * operator and the device id. The token and the operator survive restarts in Prefs.
+ * The operator's colours are also offered in a darker shade, for the status bar and for
+ * pressed states, so screens do not have to derive one themselves.
  */
 public class MainApplication extends Application {
 
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
     private static final String OPERATOR_INFO = "OPERATOR_INFO";
     private static final String DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * How much of the brightness a dark shade keeps: 0.8 takes a fifth off the value in HSV.
+     */
+    private static final float DARK_SHADE_FACTOR = 0.8f;
 
     public static Context context;
     public static int version;
@@ -71,6 +78,7 @@
 
     /**
      * The operator's colours, or the app's own while no operator is stored.
+     * The dark shades below are derived from these, so they follow the same rule.
      */
     public static int getPrimaryColor() {
         OperatorInfo info = getOperatorInfo();
@@ -79,10 +87,35 @@
                 : Color.parseColor(info.getMain_color());
     }
 
+    /**
+     * A darker shade of {@link #getPrimaryColor()}, meant for the status bar.
+     */
+    public static int getPrimaryDarkColor() {
+        return darken(getPrimaryColor());
+    }
+
     public static int getAccentColor() {
         OperatorInfo info = getOperatorInfo();
         return info == null || info.getAccent_color() == null
                 ? ContextCompat.getColor(context, R.color.colorAccent)
                 : Color.parseColor(info.getAccent_color());
     }
+
+    /**
+     * A darker shade of {@link #getAccentColor()}, meant for pressed states.
+     */
+    public static int getAccentDarkColor() {
+        return darken(getAccentColor());
+    }
+
+    /**
+     * Lowers the brightness of the colour by {@link #DARK_SHADE_FACTOR} in HSV, so the hue and
+     * the saturation stay those of the operator and the alpha is kept as it is.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARK_SHADE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
